When a sticker's image cannot be loaded, its cell in the sticker grid just keeps showing the loading placeholder, and the description label is always hidden. The user cannot tell a broken sticker from a slow one, or know which sticker it is. Show the sticker's name, without a file extension, in the cell's label once its load has failed, and keep the label hidden while loading and after a successful load. A reused cell must never show the name of the sticker it held before, and a cell without a sticker shows no name.

Every cell has two views: a thumbnail and a description label. The present code starts a Glide load into the thumbnail with `icon_dynamic_placeholder` as the only drawable it configures, then sets the label to `View.GONE` whatever happens. No error drawable is given, so Glide falls back to the placeholder when a load fails. A missing or undecodable asset therefore looks exactly like one that is still on its way, for as long as the page is open.

The label is the obvious place to put something useful. It is already inflated, already found and kept in the holder, and never used for anything. The item also has a name at hand, since `item.getName()` goes into the `getStickerUri` call. What is missing is a signal that the load has ended badly, and Glide offers that through `RequestListener`. An error drawable would be a smaller change, but it would only say that something is broken, not which sticker, and it would need a new resource. Showing the name under every sticker would change the look of the whole grid for the sake of the rare failure.

I make `StickerViewHolder` itself the `RequestListener<Drawable>` instead of creating an anonymous listener on each bind. Grids ask for the same position repeatedly while measuring, and Glide can keep an equivalent request already attached to the view. Depending on the Glide version, a fresh listener each time may make the request count as different and restart it, or leave the earlier listener in charge. One listener per holder avoids both outcomes: it only switches the visibility of its own label, and the text in that label is always whatever the latest bind put there.

Order matters here. A null URI from `getStickerUri` can make Glide report failure at once, inside `into`. The present line that hides the label runs after `into`, so if it stayed there it would cover up the name just shown. The label therefore has to be filled and hidden before the load starts, and nothing may touch it afterwards except the listener. `prepareLabel` does both steps together so that they cannot drift apart.

Both callbacks return false. That tells Glide to carry on as usual, so a failed load still ends with the placeholder in the thumbnail and a successful one still sets the image. `onResourceReady` hides the label again, which covers a request that failed once and is later started again on the same view and succeeds. I see no reason to consume either event, because the adapter only wants to add the name to what is drawn today.

Recycling needs care now that the label can be visible. The range check and the null check return early with the recycled view, so a name shown for the previous sticker would survive there. I call `prepareLabel(null)` ahead of those checks. It also empties the text, so if a load left over from the previous sticker fails later, the label that appears has nothing in it. I leave the thumbnail in those early returns as it is, since what such a cell draws there is a separate question.

The name is probably a file name, given that it is used to build an asset URI, so I cut the extension for display. A name such as `smile_01.png` gives `smile_01`. A name without a dot is shown whole, and so is one whose only dot is the first character, because the condition is `dot > 0`. A null name passes through without an exception and leaves the label empty, so binding such an item does not start to throw because of the label.

Take an item named `smile_01.png` whose asset is missing. Under the present lines the cell ends with the placeholder and a label that is `GONE`. Under the new lines the label holds `smile_01` and is hidden while loading, then `onLoadFailed` makes it visible beside the same placeholder. If that view is reused for `wave_02.png` and the asset is fine, the label is reset to `wave_02` and hidden before the load, and stays hidden when the image arrives. The user never sees `smile_01` over the second sticker.

A test should pin down four cases: a failed load shows the name without its extension, a successful one leaves the label `GONE`, a null URI shows the name even though the failure may come during `into`, and a view reused after a failure starts with the label hidden. One thing still has to be checked by eye: how `nim_sticker_picker_view` lays out the label when it becomes visible, since it has always been `GONE` after a bind, and a long name might wrap or make the cell taller.

@@ -1,12 +1,14 @@
 /*
  * Fills one grid page of a sticker category. The page holds up to 8 stickers, starting at the
  * absolute index offset. Each cell reuses a view holder, loads the sticker's asset URI from
- * StickerManager into the thumbnail through Glide, and hides the description label. Item ids are
- * absolute indices in the category, not page positions.
+ * StickerManager into the thumbnail through Glide, and shows the sticker's name in the
+ * description label only if that load fails. Item ids are absolute indices in the category, not
+ * page positions.
  */
 package com.calvevik.date.message.newemoji;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -14,8 +16,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.calvevik.date.R;
 
 public class StickerGridAdapter extends BaseAdapter {
@@ -59,6 +65,9 @@
         } else {
             viewHolder = (StickerViewHolder) convertView.getTag();
         }
+        // A recycled view may still show the name of a sticker that failed to load. Drop it here,
+        // before the early returns below.
+        viewHolder.prepareLabel(null);
         // Converts the page position to an index in the whole category list. The range check and
         // the null check return the recycled view without loading an image.
         int stickerOffset = offset + position;
@@ -71,18 +80,47 @@
             return convertView;
         }
         // Glide caches both the original and the transformed image on disk and shows the
-        // placeholder while loading. A null URI from getStickerUri still leaves Glide handling the
-        // request.
+        // placeholder while loading. The load can fail at once, as with a null URI from
+        // getStickerUri, so the label has to be ready before it starts.
+        viewHolder.prepareLabel(getLabelText(item));
         Glide.with(context).load(StickerManager.getInstance().getStickerUri(item.getCategory(),item.getName()))
                 .apply(new RequestOptions().placeholder(R.drawable.icon_dynamic_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop())
+                .listener(viewHolder)
                 .into(viewHolder.thumbnail);
-        viewHolder.descLabel.setVisibility(View.GONE);
         return convertView;
     }
 
-    class StickerViewHolder {
+    // The sticker name without its file extension, if it has one.
+    private String getLabelText(StickerItem item) {
+        String name = item.getName();
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    // Listens to the loads into its own thumbnail. One listener per holder keeps repeated requests
+    // for the same sticker equivalent for Glide.
+    class StickerViewHolder implements RequestListener<Drawable> {
         public ImageView thumbnail;
         public TextView descLabel;
+
+        // Sets the text but keeps the label hidden until a load fails.
+        void prepareLabel(String text) {
+            descLabel.setText(text);
+            descLabel.setVisibility(View.GONE);
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            descLabel.setVisibility(View.VISIBLE);
+            // false lets Glide put the placeholder in the thumbnail
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            descLabel.setVisibility(View.GONE);
+            return false;
+        }
     }
 
 }
